Path searches spread out evenly around the start instead of heading for the target, so on open maps nearly everything closer than the target gets expanded first. The ranking of open cells should take the remaining distance to the target into account, including when several cells rank equally. Routes must stay as short as today, though a different route of equal length may be returned.

The fault sits in setCost. It overwrites DISTANCE with getDistance between the cell and its parent, and since the parent is adjacent that is always 1. COST is therefore EXPENSE plus 1 for every cell the search opens, which orders cells exactly as EXPENSE alone would. The target has no influence on which cell is picked next, so the search grows as a ring around the start.

Take a start at (2,2) with EXPENSE 1, a target at (5,2) and a step cost of 1. Today all four neighbours get EXPENSE 2, DISTANCE 1 and COST 3, so the step away from the target looks as good as the step towards it. If DISTANCE keeps the distance to the target, (3,2) gets 2 + 2 = 4, while (1,2), (2,1) and (2,3) each get 2 + 4 = 6, and the search moves right. The reset before each search should already fill DISTANCE with that value for every cell, so setCost only has to stop overwriting it. I prefer that to passing the target down through addNewOpenList, which would widen several signatures to recompute a number that is already stored.

That alone is not enough on open ground. Every cell in the rectangle between start and target then has the same COST, and the strict comparison keeps the first one in scan order. With a target to the lower right and a top-left scan, that still walks through the whole rectangle. So getCost should rank by COST first and by DISTANCE second. Multiplying COST by map_width + map_height and adding DISTANCE does this in one int, because the distance between two cells inside the map is always below that sum. On a 10 by 10 map, two open cells with COST 11 and distances 8 and 3 both return 11 today; they will return 228 and 223, and a cell with COST 12 and distance 0 returns 240, so COST still dominates. The alternative is a second comparison inside each scan loop, which repeats the same condition for both scan directions.

Routes stay shortest: with four-way unit steps, the absolute x and y differences never overestimate what is left, and they change by at most one per step. What can change is which of several equally short routes comes back. Callers do switch negative on and off; it will now decide only between cells equal in both COST and DISTANCE, so whether those callers depend on a particular route shape still has to be checked. The product could overflow an int only on a very large map with an extremely long winding route, which I accept.

A test should compare route lengths with a plain breadth-first search on maps with walls, for both values of negative, and confirm that a walled-off target still gives a null path. A small case around (2,2) and (5,2) should pin the straight route of four rows. The comment at the selection and the one on setCost both describe the old ranking, so they need to follow.

@@ -163,8 +163,14 @@
 		return (Math.abs(x - x2) + Math.abs(y - y2));
 	}
 
+	/**
+	 * Ranking value of an open cell: COST decides, and among equal COST the cell nearer to the
+	 * target is smaller. DISTANCE is always below map_width + map_height inside the map, so it
+	 * can never outweigh a difference of 1 in COST.
+	 */
 	private int getCost(int x, int y) {
-		return openList[y][x][COST];
+		return openList[y][x][COST] * (map_width + map_height)
+				+ openList[y][x][DISTANCE];
 	}
 
 	/**
@@ -230,8 +236,9 @@
 			addNewOpenList(oldX, oldY, nowX, nowY + 1, DIR_DOWN);
 			addNewOpenList(oldX, oldY, nowX - 1, nowY, DIR_LEFT);
 			addNewOpenList(oldX, oldY, nowX + 1, nowY, DIR_RIGHT);
-			// Picks the lowest COST among open cells; the strict > keeps the first tie in scan
-			// order, top-left first unless negative is set.
+			// Picks the lowest COST among open cells, then the lowest DISTANCE; the strict >
+			// keeps the first remaining tie in scan order, top-left first unless negative is
+			// set.
 			int min = Integer.MAX_VALUE;
 
 			if (negative) {
@@ -358,15 +365,16 @@
 	}
 
 	/**
-	 * The parent is adjacent, so DISTANCE becomes 1 and COST becomes EXPENSE plus 1.
+	 * EXPENSE becomes that of the parent (x2, y2) plus one step. DISTANCE keeps the distance to
+	 * the target that initOpenList stored, and COST is the sum of both.
 	 */
 	private void setCost(int x1, int y1, int x2, int y2) {
 		// 当前节点的花费由移动花费作为基础花费，在加上与父级节点的花费
 		openList[y1][x1][EXPENSE] = openList[y2][x2][EXPENSE]
 				+ getMapExpense();
-		// 设置与父级节点的距离
-		openList[y1][x1][DISTANCE] = getDistance(x1, y1, x2, y2);
-		 openList[y1][x1][COST] =	openList[y1][x1][EXPENSE]+	openList[y1][x1][DISTANCE] ;
+		// 总花费为已走花费加上与终点的距离
+		openList[y1][x1][COST] = openList[y1][x1][EXPENSE]
+				+ openList[y1][x1][DISTANCE];
 	}
 
 	private void setFatherDir(int nowX, int nowY, byte FatherDir) {
